The heaviest-ball view only copes with the exact shapes of today's rounds. It lays out at most four scales, so a round with five or more fails while drawing. A pan shows one or two balls: further balls are silently dropped, and an empty pan crashes. Any letter other than A to E has no ball to draw. The height also only knows one or two rows.

The view should draw every scale the round has, two to a row, and every ball in each pan, with the view growing taller as rows are added. Rounds with up to four scales and up to two balls per pan must look exactly as they do now.

Right now onDraw builds a fixed four-by-two array of pivot positions. It fills the first two slots for the top row and puts the third slot either in the centre below or in the left column when there are more than three scales. Then it loops over round.getScaleCount() scales and indexes into that array. With a fifth scale the loop reaches pos[4] and throws an ArrayIndexOutOfBoundsException. The layout is simply hard-wired for one or two rows. layoutSizes has the same limit: it gives fewer than three scales the full content height and everything else half of what is left after the middle margin, so a third row would not fit even if positions existed for it.

The pans have a similar ceiling. drawPan checks label.length == 1 and otherwise draws label[0] and label[1] at x minus and plus labelOffset. A third ball is ignored without any sign. An empty array goes into the else branch and fails on label[0]. Finally, drawLabeledBall looks the label up in ballsByLabel, which createBalls only fills for A to E. Any other letter yields null and a NullPointerException on spec.textPaint. Once rounds can have more scales, they are likely to use more letters too, so this limit belongs to the same problem.

For placement I want a rule that reproduces today's positions and generalises. Scales go two to a row. An odd index takes the right quarter. An even index takes the left quarter, except for the last scale when it sits alone in a later row, which is centred at contentWidth / 2 + marginLeft. The i > 0 condition matters. Today a single scale lands in the left quarter, because pos[0][0] is always marginLeft + thirdWidth, and I keep that rather than quietly moving it. With three scales, index 2 is the last and not the first, so it is centred, just as pos[2][0] is today. With four, index 2 is not last and falls to the left column, matching the ballCount > 3 branch.

The row's vertical position becomes baseY + row * rowPitch. I compute the row height once as (contentHeight - (rows - 1) * marginMiddle) / rows. For one row that is exactly contentHeight, because the margin term is multiplied by zero. For two rows it is (contentHeight - marginMiddle) / 2, the same expression as today. So hangLength, tiltOffset and baseY come out identical for every round that works now. The existing example in the comment still holds: contentHeight 200, one row, tiltOffset 25, hangLength 167, baseY 49.

rowPitch is rowHeight + marginMiddle. The present second row sits at baseY * 2 + hangLength. Expanding that gives 2 * marginTop + rowHeight + tiltOffset + pivotRadius. My formula gives marginTop + tiltOffset + pivotRadius + rowHeight + marginMiddle. Both margins are set to 8 * density, so the two agree.

I prefer the pitch written in terms of marginMiddle over reusing baseY * 2 + hangLength. The old expression only reads as a row offset by coincidence and does not extend to a third row. With the pitch, the last row's post ends at marginTop + contentHeight, right on the bottom margin, whatever the row count. A shared scaleRowCount helper computes (count + 1) / 2 with a floor of one. The floor keeps an empty round from dividing by zero and matches today's full-height single row for fewer than three scales.

For the pans I considered stacking extra balls in a second layer. That would push balls up into the arms and the pivot, which drawPan paints over the balls. Instead I keep one row of touching balls and shrink the radius when they would overflow. labelOffset is armRadius / 2, armRadius is armHeight / 2, and armHeight is 2 * armHalfWidth, so labelOffset is half of armHalfWidth. Two balls of radius labelOffset therefore already span exactly the 2 * armHalfWidth between the arm ends. For more than two balls I use armHalfWidth / count, which keeps that same span. For one or two balls the radius stays labelOffset.

The centres start at x - (count - 1) * radius and step by 2 * radius. One ball lands on x, and two land on x - labelOffset and x + labelOffset, exactly as now. An empty pan runs the loop zero times and draws only the pivot, arms and bar, instead of throwing.

As an example, take armHalfWidth 29.9, the value behind the labelOffset of 14.95 in the layout comment. A pan of A, B, C currently shows A at x - 14.95 and B at x + 14.95, and C is missing. With the new rule the radius becomes 29.9 / 3, about 9.97. The balls sit at about x - 19.93, x and x + 19.93, each resting on the bar at y + armHeight - radius.

drawLabeledBall needs the radius as a parameter instead of reading labelOffset. The ball centre, both circles and the vertical text centring all follow that radius. The letter has to shrink with the ball, so I set the ball's textPaint size to the radius just before measuring ascent and descent. The Ball constructor still seeds the size with labelOffset, and its comment changes to say the size is reset per drawn ball.

Because the size is set on every call, one ball object can be drawn at different radii in different pans of the same frame. For a one- or two-ball pan the size it sets is labelOffset, which is what the constructor gives today. The only caller of drawLabeledBall is drawPan, so changing its signature stays inside the class.

For letters beyond E, a ballFor helper returns the mapped ball. If there is none, it builds a Ball whose hue comes from the label's hash code multiplied by 137, reduced into 0 to 359, using Color.HSVToColor at fixed saturation and value. The multiplier spreads neighbouring letters around the colour wheel. Deriving the colour from the label keeps it stable across redraws, which matters because onDraw runs on every invalidate.

The helper stores the new ball in the map. createBalls now clears the map before refilling A to E, so generated balls are rebuilt each frame after layoutSizes, like the fixed ones. The fixed A to E colours and their assignment do not change.

onMeasure now needs a height for any number of rows. Today it is 60 percent of the width below three scales and 70 percent otherwise. I keep 60 for a single row and use 35 percent per row from two rows on, which gives exactly 70 for two rows. The integer arithmetic in Math.round(height*width/100) stays as is. At width 400, one row still gives 240 and two rows 280. Five scales need three rows and get 105 percent, so 420, where today they get 280 and then crash in onDraw. onMeasure already reads round, and scaleRowCount does too, so its dependence on round being set does not change.

The file header, the baseY javadoc and the ballsByLabel javadoc describe the old limits (up to four scales, one or two balls, only A to E). They need rewording to match. HeaviestFragment only looks the view up and calls refresh, which I leave alone, so callers see nothing different apart from rounds that used to fail.

A test should pin down the compatibility points and the new cases. For one, two, three and four scales, the pivot coordinates should match the present pos values, and the measured heights should be 240 and 280 at width 400. A three-ball pan should give radius armHalfWidth / 3 and centres symmetric about the pan pivot. An empty pan should draw without throwing. A label such as F should get the same colour on two consecutive draws. A five-scale round should lay out three rows, with the fifth scale centred and its post ending at the bottom margin.

@@ -1,10 +1,11 @@
 /*
  * Draws the round's balance scales on a canvas. onDraw fetches the current HeaviestRound from the
  * hosting GameActivity, recomputes every size from the canvas and display density, rebuilds the
- * paints and the five lettered balls, then draws up to four scales. Each scale is a tilted beam
- * with a pan at each end holding one or two balls, plus a vertical post and a base bar, all placed
- * relative to the pivot positions set in onDraw. refresh re-reads the round and invalidates the
- * view, and onMeasure sets the height as a fixed fraction of the width.
+ * paints and the five lettered balls, then draws every scale of the round, two to a row. Each
+ * scale is a tilted beam with a pan at each end holding a row of balls, plus a vertical post and a
+ * base bar, all placed relative to the pivot positions set in onDraw. refresh re-reads the round
+ * and invalidates the view, and onMeasure sets the height as a fraction of the width that grows
+ * with the number of rows.
  */
 package com.belrolin.brain.ui.game.heaviest;
 
@@ -35,9 +36,14 @@
      */
     int baseColor = ColorResolver.getColor(R.color.scale_base_color);
     /**
-     * Y of the first-row pivots; onDraw puts the second row at baseY * 2 + hangLength.
+     * Y of the first-row pivots; onDraw puts each further row rowPitch lower.
      */
     private float baseY;
+    /**
+     * Vertical distance between the pivots of two neighbouring rows: one row's height plus the
+     * middle margin.
+     */
+    private float rowPitch;
 
     // colored ball with a letter label
     class Ball {
@@ -53,8 +59,8 @@
             textPaint.setColor(Color.BLACK);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            // The text size reads labelOffset when the ball is constructed, so balls must be
-            // created after layoutSizes has set it, as onDraw does.
+            // The text size starts at labelOffset, so balls must be created after layoutSizes has
+            // set it, as onDraw does; drawLabeledBall then sets it to the radius of each ball drawn.
             textPaint.setTextSize(labelOffset);
         }
     }
@@ -145,7 +151,8 @@
      */
     private Ball[] balls = new Ball[5];
     /**
-     * Label-to-ball map read by drawLabeledBall; only the labels A to E are present.
+     * Label-to-ball map read through ballFor; createBalls puts the labels A to E, and ballFor adds
+     * any other label the round uses.
      */
     private Map<String, Ball> ballsByLabel = new HashMap<>();
     private HeaviestRound round;
@@ -169,32 +176,30 @@
         initPaints();
         createBalls();
 
-        // draw the scales
+        // draw the scales, two to a row: even indices in the left quarter, odd ones in the right
         float thirdWidth = contentWidth / 4.0f;
-        float[][] pos = new float[4][2];
-        int ballCount = round.getScaleCount();
-
-        pos[0][0] = marginLeft + thirdWidth;
-        pos[0][1] = baseY;
-        pos[1][0] = marginLeft + 3 * thirdWidth;
-        pos[1][1] = baseY;
-        pos[2][0] = contentWidth / 2 + marginLeft;
-        // With three scales, the third is centered below the first row, with its pivot Y at baseY
-        // * 2 + hangLength.
-        pos[2][1] = baseY * 2 + hangLength;
-
-        if (ballCount>3) { // four scales in two rows
-            pos[2][0] = marginLeft + thirdWidth;
-            pos[3][0] = marginLeft + 3 * thirdWidth;
-            pos[3][1] = baseY * 2 + hangLength;
-        }
-        // Each scale i takes its left pan, comparison and right pan from the round; pos holds four
-        // positions.
-        for (int i=0; i<ballCount; i++) {
+        int scaleCount = round.getScaleCount();
+
+        // Each scale i takes its left pan, comparison and right pan from the round.
+        for (int i=0; i<scaleCount; i++) {
+            int row = i / 2;
+            float x;
+            if (i % 2 == 1) {
+                x = marginLeft + 3 * thirdWidth;
+            }
+            else if (i > 0 && i == scaleCount - 1) {
+                // A last scale alone in a later row is centered below the row above; a single
+                // scale stays in the left column.
+                x = contentWidth / 2 + marginLeft;
+            }
+            else {
+                x = marginLeft + thirdWidth;
+            }
+            float y = baseY + row * rowPitch;
             String[] left = round.getLeft(i);
             String compare = round.getComparison(i);
             String[] right = round.getRight(i);
-            drawPlate(pos[i][0], pos[i][1], left, compare, right);
+            drawPlate(x, y, left, compare, right);
         }
     }
 
@@ -222,18 +227,21 @@
         pivotGap = 3 * density;
         pivotSize = 8 * density;
         pivotRadius = pivotSize / 2;
-        // Fewer than three scales get one row of full height; otherwise two rows share the height
-        // minus the middle margin.
-        if (round.getScaleCount()<3)
-            hangLength = contentHeight;
-        else
-            hangLength = (contentHeight - marginMiddle) / 2;
+        // The rows share the height, with the middle margin between neighbouring rows: one or two
+        // scales get one row of full height, three or four get two rows of
+        // (contentHeight - marginMiddle) / 2, and so on.
+        int rows = scaleRowCount();
+        float rowHeight = (contentHeight - (rows - 1) * marginMiddle) / rows;
+        hangLength = rowHeight;
         // tiltOffset and pivotRadius are taken off the hang and added to baseY, so a raised beam
         // end stays inside the top margin. Example: contentHeight 200 with two scales at density 2
         // gives tiltOffset 25, hangLength 200 - 25 - 8 = 167 and baseY 16 + 25 + 8 = 49.
         tiltOffset = hangLength / 8;
         hangLength = hangLength - tiltOffset - pivotRadius;
         baseY = marginTop + tiltOffset + pivotRadius;
+        // Since marginMiddle equals marginTop, the second row's pivots sit at baseY * 2 +
+        // hangLength, and the last row's post ends at the bottom margin.
+        rowPitch = rowHeight + marginMiddle;
         ballDiameter = 16 * density;
         ballRadius = ballDiameter / 2;
         armRadius = armHeight / 2;
@@ -265,8 +273,10 @@
     }
 
     private void createBalls() {
-        // Labels A to E map to red, blue, yellow, green and purple; each draw refills the map with
-        // the same keys.
+        // Labels A to E map to red, blue, yellow, green and purple. Each draw clears the map and
+        // refills it with these keys, so balls that ballFor generated for other labels are made
+        // again with the current sizes.
+        ballsByLabel.clear();
         Ball[] balls = {
                 new Ball("A", redColor),
                 new Ball("B", blueColor),
@@ -345,14 +355,13 @@
     }
 
     private void drawPan(float x, float y, String[] label) {
-        // A pan holds one or two balls: one ball is centered, two are shifted left and right by
-        // labelOffset, and labels past the second are not drawn.
-        if (label.length==1) {
-            drawLabeledBall(x, y, label[0]);
-        }
-        else {
-            drawLabeledBall(x - labelOffset, y, label[0]);
-            drawLabeledBall(x + labelOffset, y, label[1]);
+        // A pan holds a row of touching balls centered on x: one ball is centered, two are
+        // shifted left and right by labelOffset, and more balls shrink so the row still spans
+        // just the width between the arm ends. An empty pan draws no ball.
+        float radius = panBallRadius(label.length);
+        float firstX = x - (label.length - 1) * radius;
+        for (int i=0; i<label.length; i++) {
+            drawLabeledBall(firstX + i * 2 * radius, y, label[i], radius);
         }
 
         // The balls are drawn first, so the pivot, arms and bar paint over them.
@@ -373,17 +382,59 @@
         canvas.drawRect(xa, ya, xb, yside, paint);
     }
 
-    private void drawLabeledBall(float x, float y, String label) {
-        Ball spec = ballsByLabel.get(label);
-        // The ball center sits labelOffset above the pan bar at y + armHeight, so a ball of radius
-        // labelOffset rests on the bar.
-        float yOut = y + armHeight - labelOffset;
+    private void drawLabeledBall(float x, float y, String label, float radius) {
+        Ball spec = ballFor(label);
+        // The ball center sits radius above the pan bar at y + armHeight, so the ball rests on the
+        // bar.
+        float yOut = y + armHeight - radius;
+        // The letter follows the radius, so a smaller ball gets a smaller letter.
+        spec.textPaint.setTextSize(radius);
         // Subtracting half of descent + ascent centers the text vertically on the ball, because
         // ascent is negative.
         float yCenter = yOut - (spec.textPaint.descent() + spec.textPaint.ascent()) / 2;
-        canvas.drawCircle(x, yOut, labelOffset, spec.fillPaint);
-        canvas.drawCircle(x, yOut, labelOffset, blackStrokePaint);
+        canvas.drawCircle(x, yOut, radius, spec.fillPaint);
+        canvas.drawCircle(x, yOut, radius, blackStrokePaint);
         canvas.drawText(spec.label, x, yCenter, spec.textPaint);
+    }
+
+    /**
+     * Radius of each ball in a pan holding count balls. labelOffset is half of armHalfWidth, so
+     * up to two balls keep it and already span the width between the arm ends; more balls share
+     * that same width.
+     */
+    private float panBallRadius(int count) {
+        if (count <= 2) {
+            return labelOffset;
+        }
+        return armHalfWidth / count;
+    }
+
+    /**
+     * Looks up the ball for a label. Labels A to E have fixed colors; any other label gets a ball
+     * whose hue is derived from the label, so it keeps its color from one draw to the next.
+     */
+    private Ball ballFor(String label) {
+        Ball ball = ballsByLabel.get(label);
+        if (ball == null) {
+            // Multiplying the hash spreads neighbouring letters around the color wheel.
+            int hue = (label.hashCode() * 137) % 360;
+            if (hue < 0) {
+                hue += 360;
+            }
+            float[] hsv = {hue, 0.6f, 0.95f};
+            ball = new Ball(label, Color.HSVToColor(hsv));
+            ballsByLabel.put(label, ball);
+        }
+        return ball;
+    }
+
+    /**
+     * Number of rows the scales need at two per row; at least one, so a round without scales
+     * still gets a single row of full height.
+     */
+    private int scaleRowCount() {
+        int count = round.getScaleCount();
+        return Math.max(1, (count + 1) / 2);
     }
 
     private void setupFillPaint(Paint paint, int color) {
@@ -402,9 +453,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is 60% of the width for fewer than three scales and 70% otherwise; for example,
-        // width 400 gives 240 or 280, with integer division done before rounding.
-        int height = (round.getScaleCount() <3 ? 6*10 : 7*10);
+        // Height is 60% of the width for a single row and 35% per row otherwise, so two rows get
+        // 70%; for example, width 400 gives 240 for one row, 280 for two and 420 for three, with
+        // integer division done before rounding.
+        int rows = scaleRowCount();
+        int height = (rows < 2 ? 6*10 : rows*35);
         int scaledHeight = Math.round(height*width/100);
         setMeasuredDimension(width, scaledHeight);
     }
